The partitioned side of the metrics and data-quality endpoints is barely tested. Apart from one metrics run on partition Paris, the partitioned dataset only serves as a target for 400 answers. Nothing checks that data-quality rules run per partition, that each partition keeps its own status and history, or that deleting one partition's history leaves the others alone.

The partition tests should cover these cases on a dataset of their own, so their history stays out of the other tests. Rights checks that still touch the unpartitioned dataset should stay as they are.

Today setup builds three inline managed datasets and one filesystem dataset, bycity, partitioned by city. Its Paris folder holds ids 1 and 2 and its Lyon folder holds id 3. The metrics test computes only partition Paris and reads back one value from metrics/last/Paris, a count of 2. The rights test uses bycity only to show that get-partitions-status answers 400 on it. No test attaches rules to a partitioned dataset or computes them there. So the per-partition behaviour of compute-rules?partition=..., status-by-partition and history/{partition} is untested. The only partition key the data-quality assertions ever see is NP.

That gap matters because partitioned datasets are where the bookkeeping gets hard. A run on Paris must not overwrite Lyon's outcome. status-by-partition must grow one key per computed partition. Deleting the history of one partition must remove only that key. The existing rated test pins the NP version of each of these. The header comment promises that each test keeps its rules and history on its own dataset, so I want the partitioned version pinned just as firmly, without breaking that promise.

I could add rules to bycity directly, but bycity already serves the metrics test and the rights test. Rules there would mean a compute-rules run touching the same dataset whose Paris metrics another test reads. That is harmless today, but it is exactly the cross-test coupling the header rules out. So I give the new test its own partitioned dataset, zoned, with the same two folders as bycity.

Creating it by copying the POST body and the folder-writing loop would duplicate about a dozen lines of JSON and file handling. Instead I move that code into a helper, partitioned(name). It posts the filesystem dataset with path "/" + name and writes the Paris and Lyon files under DSMET/<name>/. Setup then calls it for bycity and for zoned. For bycity, the request body and files are character-for-character what setup produces now: the name and path are "bycity" and "/bycity", and the files land in DSMET/bycity/Paris/part.csv and DSMET/bycity/Lyon/part.csv. The existing tests see no difference. The comment explaining that the folder name becomes the partition value moves with the loop.

The rules for zoned must give different outcomes on the two partitions, or the test cannot tell whether a status belongs to the right key. I use two RecordCountInRangeRule checks. Rule small has maximum 1 and rule some has minimum 1. The existing comment on RULES reads "a count of 3 lies within 1 to 10, so OK", but 3 sits strictly inside those bounds, so it does not show whether they are inclusive. Under an inclusive reading, Paris with 2 rows breaks small and passes some, so its outcome is ERROR. Lyon with 1 row passes both, so it is OK. These go in a second constant, PARTITION_RULES, documented the way RULES is.

addRules today reads RULES directly. I give it a second form that takes the rules string, and keep the one-argument form delegating to it with RULES, so addRules("rated") in the existing test stays as it is. The comment inside addRules names count and maxage, which would now be only half the story. I reword it to say that each rule is read back under its own id, such as count or small.

The new test, partitionedRulesAreKeptPerPartition, first computes Paris. It asserts outcome ERROR and exactly 2 results, one per enabled rule. It then reads status-by-partition, which must be exactly {"Paris":"ERROR"} while Lyon has not been computed yet. That string form relies on Gson's compact JsonObject.toString, the same form the rated test compares against for {"NP":"ERROR"}. Next it computes Lyon, asserts OK, and checks that status-by-partition now holds two keys, Paris ERROR and Lyon OK. I compare those key by key rather than as a string, because I do not want the test to depend on the order the server writes partitions in.

Still in the new test, rules-history?ruleIds=small must then hold two entries, one per computed partition. Finally, deleting history/Paris must leave status-by-partition at {"Lyon":"OK"}. That is the partitioned counterpart of the rated test's check that deleting NP empties the last results. Reading status-by-partition happens three times, so a small helper, statusByPartition(dataset), parses the body into a JsonObject.

On the metrics side, the test currently stops after Paris. I extend it to compute Lyon as well. The new lines read metrics/last/Lyon, which should give records:COUNT_RECORDS of 1, and read metrics/last/Paris again, which must still give 2. This shows that the Lyon run did not overwrite Paris's last values. They also read metrics/history/Paris?metricLookup=count_records, which must hold a single value, "2". With the present lines the only partition fact pinned is that Paris reads 2 after a Paris-only run. With the new lines, a server that kept one last-values slot per dataset instead of per partition would fail the second Paris read, because it would return 1.

The rights test gets two sharper checks, both in keeping with what it already asserts. A reader may list rules but may not create or compute them. Deleting history is a write of the same kind, so the reader should also get 403 on DELETE errs/data-quality/history/NP. And errs/metrics/last/x gives 400 for a partition value on an unpartitioned dataset. The mirror case, asking bycity for NP, should be refused with 400 as well. I extend the comment above those lines to mention it. Neither check loosens anything: every existing status assertion stays.

The header comment needs updating in two places. It names one filesystem dataset, and it lists the per-test datasets as people, rated and errs. It now has to describe bycity and zoned, and add zoned to the list of datasets that keep their rules and history to themselves.

Two edge cases deserve care. First, compute-rules on a partition probably computes that partition's metrics too. That does not matter for zoned, which no metrics test reads, and bycity still never gets rules. Second, the test reads status-by-partition after Paris but before Lyon. Since zoned is fresh and only this test touches it, the single-key form is deterministic. That is the reason for a dedicated dataset rather than sharing bycity with its already-computed Paris metrics.

@@ -1,10 +1,12 @@
 /*
  * Tests the metrics and data-quality endpoints on project DSMET. Setup creates three inline
- * managed datasets with the same uploaded CSV, plus a filesystem dataset, bycity, partitioned by
- * city, whose files are written straight into the connection's folder. Computations answer with a
- * future: waitFuture blocks on FutureService while the job is alive and unwraps the result. Each
- * test uses its own dataset (people, rated, errs), so the rules and history of one test never
- * reach another; errs never has rules or computations, which is what produces the not-found cases.
+ * managed datasets with the same uploaded CSV, plus two filesystem datasets, bycity and zoned,
+ * partitioned by city, whose files are written straight into the connection's folder.
+ * Computations answer with a future: waitFuture blocks on FutureService while the job is alive
+ * and unwraps the result. Each test uses its own dataset (people, rated, errs, zoned), so the
+ * rules and history of one test never reach another; bycity only ever gets metrics, zoned alone
+ * gets partitioned rules, and errs never has rules or computations, which is what produces the
+ * not-found cases.
  */
 package com.daltetra.dip.server.api.datasets;
 
@@ -44,12 +46,23 @@
             // row 3, which the rules later flag.
             upload(name, "a.csv", "id,name,age\n1,Ann,30\n2,Bob,40\n3,,50\n");
         }
-        ok(call("POST", D, adminKey(), "{\"projectKey\":\"DSMET\",\"name\":\"bycity\",\"type\":\"Filesystem\",\"params\":{\"connection\":\"ds-files\","
-                + "\"path\":\"/bycity\"},\"partitioning\":{\"dimensions\":[{\"name\":\"city\"}]},\"schema\":{\"columns\":[{\"name\":\"id\",\"type\":\"int\"}]}}"));
+        // bycity serves the metrics test and the checks on rights; zoned gets the partitioned
+        // rules, so its history never reaches the other tests.
+        partitioned("bycity");
+        partitioned("zoned");
+    }
+
+    /**
+     * Creates a filesystem dataset partitioned by city under the folder of the same name, with
+     * partition Paris holding ids 1 and 2 and partition Lyon holding id 3.
+     */
+    static void partitioned(String name) throws Exception {
+        ok(call("POST", D, adminKey(), "{\"projectKey\":\"DSMET\",\"name\":\"" + name + "\",\"type\":\"Filesystem\",\"params\":{\"connection\":\"ds-files\","
+                + "\"path\":\"/" + name + "\"},\"partitioning\":{\"dimensions\":[{\"name\":\"city\"}]},\"schema\":{\"columns\":[{\"name\":\"id\",\"type\":\"int\"}]}}"));
         for (String[] p : new String[][] {{"Paris", "id\n1\n2\n"}, {"Lyon", "id\n3\n"}}) {
             // The folder name becomes the partition value, so Paris holds two rows and Lyon holds
             // one.
-            File f = new File(DatasetsTestEnv.filesRoot, "DSMET/bycity/" + p[0] + "/part.csv");
+            File f = new File(DatasetsTestEnv.filesRoot, "DSMET/" + name + "/" + p[0] + "/part.csv");
             f.getParentFile().mkdirs();
             Files.writeString(f.toPath(), p[1]);
         }
@@ -92,10 +105,28 @@
             + "{\"id\":\"names\",\"type\":\"ColumnNotEmptyRule\",\"params\":{\"column\":\"name\"}},"
             + "{\"id\":\"off\",\"enabled\":false,\"type\":\"RecordCountInRangeRule\",\"params\":{\"maximum\":0}}]";
 
+    /**
+     * Against the partitions of zoned: Paris holds 2 rows, over the maximum 1 of rule small, so
+     * ERROR; Lyon holds 1 row, which both small and some accept, so OK.
+     */
+    static final String PARTITION_RULES = "[{\"id\":\"small\",\"type\":\"RecordCountInRangeRule\",\"params\":{\"maximum\":1}},"
+            + "{\"id\":\"some\",\"type\":\"RecordCountInRangeRule\",\"params\":{\"minimum\":1}}]";
+
     static void addRules(String dataset) throws Exception {
+        addRules(dataset, RULES);
+    }
+
+    static void addRules(String dataset, String rules) throws Exception {
         // Each rule is posted on its own and keeps its id, so its results can be read back under
-        // count, maxage and the other ids.
-        for (var r : JsonParser.parseString(RULES).getAsJsonArray()) ok(call("POST", D + dataset + "/data-quality/rules", adminKey(), r.toString()));
+        // that id, such as count or small.
+        for (var r : JsonParser.parseString(rules).getAsJsonArray()) ok(call("POST", D + dataset + "/data-quality/rules", adminKey(), r.toString()));
+    }
+
+    /**
+     * Returns the data-quality status of each computed partition, keyed by partition value.
+     */
+    static JsonObject statusByPartition(String dataset) throws Exception {
+        return JsonParser.parseString(ok(call("GET", D + dataset + "/data-quality/status-by-partition", adminKey(), null)).body()).getAsJsonObject();
     }
 
     @Test
@@ -117,6 +148,16 @@
         // NP.
         waitFuture(ok(call("POST", D + "bycity/actions/computeMetrics?partition=Paris", adminKey(), null)).json());
         assertEquals("2", value(ok(call("GET", D + "bycity/metrics/last/Paris", adminKey(), null)).json().getAsJsonArray("metrics"), "records:COUNT_RECORDS"));
+
+        // Lyon is computed next: it gets its own last values, and those of Paris stay as they
+        // were.
+        waitFuture(ok(call("POST", D + "bycity/actions/computeMetrics?partition=Lyon", adminKey(), null)).json());
+        assertEquals("1", value(ok(call("GET", D + "bycity/metrics/last/Lyon", adminKey(), null)).json().getAsJsonArray("metrics"), "records:COUNT_RECORDS"));
+        assertEquals("2", value(ok(call("GET", D + "bycity/metrics/last/Paris", adminKey(), null)).json().getAsJsonArray("metrics"), "records:COUNT_RECORDS"));
+        // The history of Paris holds only its own run.
+        JsonArray parisHistory = ok(call("GET", D + "bycity/metrics/history/Paris?metricLookup=count_records", adminKey(), null)).json().getAsJsonArray("values");
+        assertEquals(1, parisHistory.size());
+        assertEquals("2", parisHistory.get(0).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -165,6 +206,32 @@
     }
 
     @Test
+    void partitionedRulesAreKeptPerPartition() throws Exception {
+        addRules("zoned", PARTITION_RULES);
+        // Paris has two rows, over the maximum of rule small, so its outcome is ERROR.
+        JsonObject paris = waitFuture(ok(call("POST", D + "zoned/data-quality/actions/compute-rules?partition=Paris", adminKey(), null)).json());
+        assertEquals("ERROR", paris.get("outcome").getAsString());
+        assertEquals(2, paris.getAsJsonArray("results").size());
+        // Until Lyon is computed, only Paris has a status.
+        assertEquals("{\"Paris\":\"ERROR\"}", statusByPartition("zoned").toString());
+
+        // Lyon's single row satisfies both rules, and computing it leaves Paris's status alone.
+        JsonObject lyon = waitFuture(ok(call("POST", D + "zoned/data-quality/actions/compute-rules?partition=Lyon", adminKey(), null)).json());
+        assertEquals("OK", lyon.get("outcome").getAsString());
+        JsonObject statuses = statusByPartition("zoned");
+        assertEquals(2, statuses.size());
+        assertEquals("ERROR", statuses.get("Paris").getAsString());
+        assertEquals("OK", statuses.get("Lyon").getAsString());
+        // The history of rule small holds one entry for each computed partition.
+        JsonArray history = JsonParser.parseString(ok(call("GET", D + "zoned/data-quality/rules-history?ruleIds=small", adminKey(), null)).body()).getAsJsonArray();
+        assertEquals(2, history.size());
+
+        // Deleting the history of Paris removes only its status.
+        ok(call("DELETE", D + "zoned/data-quality/history/Paris", adminKey(), null));
+        assertEquals("{\"Lyon\":\"OK\"}", statusByPartition("zoned").toString());
+    }
+
+    @Test
     void rightsPartitionsAndMissingThingsAreChecked() throws Exception {
         String reader = DatasetsTestEnv.readerKey;
         // The reader may list the rules but may neither create them nor compute them, and a call
@@ -172,13 +239,15 @@
         ok(call("GET", D + "errs/data-quality/rules", reader, null));
         assertEquals(403, call("POST", D + "errs/data-quality/rules", reader, "{\"type\":\"RecordCountInRangeRule\"}").status());
         assertEquals(403, call("POST", D + "errs/data-quality/actions/compute-rules", reader, null).status());
+        assertEquals(403, call("DELETE", D + "errs/data-quality/history/NP", reader, null).status());
         assertEquals(403, call("GET", D + "errs/metrics/last/NP", null, null).status());
 
         // A partition value on the non-partitioned errs gives 400, and get-partitions-status on
-        // bycity answers 400 as well.
+        // bycity answers 400 as well, as does NP on the partitioned bycity.
         assertEquals(400, call("POST", D + "errs/data-quality/actions/compute-rules?partition=x", adminKey(), null).status());
         assertEquals(400, call("POST", D + "bycity/data-quality/get-partitions-status", adminKey(), null).status());
         assertEquals(400, call("GET", D + "errs/metrics/last/x", adminKey(), null).status());
+        assertEquals(400, call("GET", D + "bycity/metrics/last/NP", adminKey(), null).status());
 
         // errs has never been computed, so its status is 404, as are an unknown rule id, an
         // unknown metric and an unknown dataset.
